The full-size photo gallery keeps a reference to every picture view it has ever built. Each photo the user scrolls past stays held, together with its full-size image. A photo that has already scrolled far away also keeps its pending load aimed at that view. In a long album, memory grows with every photo visited. The adapter should only keep hold of views near where the user is. Views that are far away should have their pending display cancelled and be let go. The screen owning the gallery should also be able to drop everything when it closes.

Today getView ignores convertView and builds a fresh CustomImageView on every call. When the photo has a usable bigUrl, it tags the view, hands it to imageLoader.displayImage and puts it into imageViews under its position. Nothing ever takes an entry out of that SparseArray. The only replacement happens when the same position is asked for again, and even then the older view's display task is left alone. The views carry RGB_565 full-size bitmaps once loaded, so the adapter pins one of those per position visited for as long as it lives. A view replaced at its position, or scrolled far out of sight, can still have a load in flight that will set a bitmap on a view nobody shows any more.

The gallery lays each child out with MATCH_PARENT both ways. So at most the requested picture and a neighbour are on screen at any moment. That tells me how much to keep. Anything more than a couple of positions away from the position just requested cannot be visible. I want a small constant distance, KEEP_DISTANCE of 2. Every recorded view whose key differs from the requested position by more than that gets its display cancelled through imageLoader.cancelDisplayTask and is removed from imageViews. Cancelling only stops the pending display from reaching that view. It does not touch the memory or disc cache configured in options, so a photo coming back into range can still be served from there.

I considered clearing the drawable of pruned views as well. I decided against it. Dropping the reference is enough for the garbage collector once the gallery detaches the view. Blanking a view that the gallery might still be animating would show an empty frame. I also considered tracking the selected position instead of the requested one, but the adapter is never told about selection. The position passed to getView is always near the visible edge, so it is a good enough anchor.

The same-position case needs its own handling. When getView is asked for a position that already has a recorded view, that older view is on its way out. Its display should be cancelled and the entry forgotten before the new view is built up. I do this regardless of whether the new bigUrl is usable. Otherwise a position whose data turned empty would keep its stale view forever. The existing rule that a view with no usable URL is never recorded stays as it is.

Pruning walks imageViews from the last index down and uses keyAt, valueAt and removeAt. Removing an index while walking downward never disturbs the indices still to be visited, because SparseArray only compacts entries above a deleted slot. The same backward walk serves a public release method. It cancels every recorded view's display and clears the array, for the owning screen to call when the gallery goes away. The controller that builds this adapter only constructs it and calls getBitmap. Neither of those changes, so it compiles and behaves as before, and wiring release into its teardown can come afterwards.

Consider a user who opens the gallery and swipes right through positions 0, 1, 2 and 3. Under the present lines, imageViews ends up holding four views, and after twenty photos it holds twenty, each with its bitmap. Under the new lines, the call for position 3 finds position 0 at distance 3, which is greater than KEEP_DISTANCE. That view is cancelled and dropped, leaving 1, 2 and 3. After twenty photos the array holds at most the requested position and the two on either side that are still within reach.

A second case: the gallery asks for position 5 twice during a re-layout. Today the second view silently overwrites the first in imageViews, while the first view's load keeps running. With the change, the first view's display is cancelled after the second is created but before it is given its URL, and only the second is recorded. A flat jump, say from position 2 straight to position 10, prunes everything recorded around 2 on the very first getView for 10.

getBitmap still goes through BitmapUtil on its own, exactly as before. I leave it untouched because the controller depends on its current behaviour. The constructor's ImageLoader initialisation and the display options also stay the same. The class header comment says imageViews records every view that got a URL, and the field comment says only that a newer view replaces an older one. Both become false once pruning exists, so I rewrite them to describe the window.

A test should pin down four things. After requesting positions 0 through 3, imageViews holds keys 1, 2 and 3 only. Re-requesting a position leaves exactly one entry for it and cancels the display of the earlier view. A position whose bigUrl is "null" or empty ends up with no entry even if it had one before. Finally, release leaves the array empty and cancels every display it held.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-size photos to a Gallery. getView makes a new CustomImageView on each call and
  * asks ImageLoader to show the photo's bigUrl in it. imageViews records each view that got a URL,
- * keyed by position. getBitmap fetches the same URL separately through BitmapUtil for callers that
+ * keyed by position, but only near the position last asked for: views further away, or replaced at
+ * their position, have their display cancelled and are forgotten, and release() drops them all.
+ * getBitmap fetches the same URL separately through BitmapUtil for callers that
  * need the Bitmap itself.
  */
 package com.dormevio.adapter;
@@ -27,7 +29,12 @@
 public class PhotoBigGalleryAda extends SyncAdapter<PhotosDetailModel>
 {
 
-	// The view last made for each position; a newer one for the same position replaces it.
+	// How many positions away from the one last asked for a recorded view may lie before its
+	// display is cancelled and it is forgotten.
+	private static final int KEEP_DISTANCE = 2;
+
+	// The view last made for each position within KEEP_DISTANCE of the one last asked for; a newer
+	// one for the same position replaces it, and the older one's display is cancelled.
 	private SparseArray<CustomImageView> imageViews = new SparseArray<CustomImageView>();
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,6 +64,9 @@
 		view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		String bigUrl = getData().get(position).getBigUrl();
 		
+		// Any older view for this position is leaving the gallery; stop its display and forget it.
+		forgetView(position);
+		
 		// With no usable URL the view is returned blank and is not recorded in imageViews.
 		if(bigUrl!=null && !"".equals(bigUrl) && !"null".equals(bigUrl)) {
 			try {
@@ -70,7 +80,40 @@
 				e.printStackTrace();
 			}
 		}
+		// Views far from this position are off screen, so their displays are cancelled too.
+		trimViews(position);
 		return view;
+	}
+
+	/**
+	 * Cancels the displays of all recorded views and forgets them, e.g. when the gallery closes.
+	 */
+	public void release()
+	{
+		for(int i = imageViews.size() - 1; i >= 0; i--) {
+			imageLoader.cancelDisplayTask(imageViews.valueAt(i));
+		}
+		imageViews.clear();
+	}
+
+	private void forgetView(int position)
+	{
+		CustomImageView old = imageViews.get(position);
+		if(old != null) {
+			imageLoader.cancelDisplayTask(old);
+			imageViews.remove(position);
+		}
+	}
+
+	private void trimViews(int position)
+	{
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = imageViews.size() - 1; i >= 0; i--) {
+			if(Math.abs(imageViews.keyAt(i) - position) > KEEP_DISTANCE) {
+				imageLoader.cancelDisplayTask(imageViews.valueAt(i));
+				imageViews.removeAt(i);
+			}
+		}
 	}
 
 	public Bitmap getBitmap(int pisition)
